When an existing station item is opened for editing, its saved values appear only after the item category request has succeeded. Until then the form is blank, and anything typed in the meantime is overwritten when the reply arrives. If that request fails, the form stays blank, the item type field has nothing to choose from, and Save can only keep asking for a type, for new items as well. Saved values should appear at once and never replace the user's input later. The user should be able to load missing item types again without leaving the screen.

The screen currently ties two unrelated things together. In the 202 branch of `onApiSuccess`, the same block that fills `spnItemType` also calls `setData` for the edited item. The item itself is already in `stationItem` before `callGetItemTypesApi` is called, so nothing about the saved values needs the server. Only the list of item types does.

This coupling causes two problems. The first is timing: the user sees an empty edit form while the request is running and can start typing into it. Suppose the saved name is "Pump" and the user types "Pump 2" before the reply. The reply then runs `setData`, which presumably puts "Pump" back into the name field along with the other saved values. The user's input is lost without any message.

The second problem is failure. When `success` is not "1", the branch shows the server message and does nothing else. When no reply gets through at all, this branch does not run. In both cases `spnItemType` never receives an adapter, so its `selectedItemPosition` is -1, and the `<= 0` check in Save refuses the form. The toast asks the user to select an item type, but the spinner has no types in it. Within these lines the category request goes out once, from `onViewCreated`, so the only remedy is to leave the screen and open it again.

I therefore move the `setData` call into `onViewCreated`, directly before the category request. It has to come after `setAttachmentAdapter`, because `setData` adds the saved documents to that adapter, and the existing comment already relies on this order. The explanation in that comment, that `setData` runs after the response, is no longer true, so I rewrite it. The 202 branch then has one job, which is to fill and position the item type spinner.

In the "Pump" example, the form now shows "Pump" as soon as the view is set up. The user changes it to "Pump 2", the reply arrives, and the branch touches only `spnItemType`. The name stays "Pump 2". The order of the attachment list can also improve: a file picked while the request is running now joins a list that already holds the saved documents, instead of having them added after it.

For the failure case I need to know whether a list has ever arrived. I considered a boolean field, but the spinner already holds this information, because its adapter is null until a successful 202 reply sets one. A separate field would also need resetting whenever the view is created again, since a fresh spinner starts without an adapter while the fragment's fields can survive. So `isItemTypeListMissing` simply looks at the adapter.

I considered repeating the request automatically after a failure. The failure branch sees only replies that reach `onApiSuccess`, so a lost connection would probably not be covered, and a server that keeps refusing would be asked in a loop. Letting the user start the reload avoids both, and it works the same way whatever made the first request fail.

There are two places where the user naturally meets the missing list. One is the empty field itself, so a tap on it sends the request again. This has to be a touch listener, because a `Spinner` inherits `setOnClickListener` from `AdapterView`, which throws when it is called. The listener consumes the touch only while the list is missing. Once an adapter is set it returns false, and the spinner opens its dropdown as usual.

The other place is Save. The item type check still shows its toast and returns, but it now also requests the list when there is none. This matters because an accessibility click does not necessarily pass through a touch listener, so Save gives those users a way to reload too. The comment above the checks says that a failed check returns without calling the API. That is no longer true for this one case, so the comment has to say so.

I also considered letting an edit go through with the saved `categoryId` while the list is missing. That would submit a type that the user cannot see on the form, and it would skip the existing rule that a category no longer in the list must be chosen again. Reloading the list and keeping the check is the more careful choice.

Reloading does create a new case. Two taps, or a tap while the first request is still running, can produce two successful replies. If the second reply always selected the edited item's category, it would undo a choice made after the first one, which is the same kind of overwriting I am removing. `itemTypeIndex` therefore prefers a type already selected at a position above 0, and uses `stationItem?.categoryId` otherwise. It has to run before the new adapter is assigned, because it reads the old selection.

Take an edited item with category "7" and a reply holding types "3" and "7". With the placeholder the list is "-1", "3", "7", and the selected index is 2, both now and afterwards. If the user then picks "3" and a second reply with the same types arrives, the present lines would select index 2 again, while the new ones keep index 1. A new item with nothing chosen has a null category id and gets index 0, as it does today, and so does a saved category that is missing from the list.

A successful reply with no types in it still produces an adapter that holds only the placeholder, so it counts as loaded and a tap does not reload it. That seems right to me, since the server has answered. As far as I know, the item list fragment builds this screen with the empty constructor and a test opens it by class. Neither depends on when the fields are filled, and the constructor does not change.

Tests should pin down the order of events rather than the layout. An edited item should show its name before any 202 reply, and text typed before the reply should survive it. After a failed 202, both a tap on the type field and a Save that is refused for lack of a type should send the category request again, and a successful reply should then select the saved category. A second reply should keep a type the user has chosen. With the list loaded and the placeholder selected, Save should still show the toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen that adds a new station item or updates an existing one, depending on whether
  * a StationItem arrives in the arguments. onViewCreated reads the arguments, sets up the spinners
- * and the attachment list, and then requests item categories (request code 202). That response
- * fills the item type spinner and, when editing, calls setData to load the saved values. Save
+ * and the attachment list, calls setData to load the saved values when editing, and then requests
+ * item categories (request code 202). That response only fills the item type spinner, so the rest
+ * of the form does not wait for it. While the list is missing, a tap on the empty spinner or a
+ * Save that fails the item type check requests it again. Save
  * checks the fields and posts them with request code 203, and onApiSuccess routes both responses
  * by their code. Attachments live in AttachmentAdapter: ids of removed saved documents collect in
  * removeIds, and only newly picked files are uploaded.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -76,7 +79,8 @@
                 activity.onBackPressed()
             }
             // Fields are checked in order (name, serial number, item type, amount, then remarks
-            // when needed); the first failure shows a toast and returns without calling the API.
+            // when needed); the first failure shows a toast and returns without saving. Only the
+            // item type check may call the API, to request a category list that is still missing.
             R.id.btnSave -> {
                 if (binding.inputName.isEmpty) {
                     CommonUtils.showToast(activity,
@@ -95,6 +99,11 @@
                     binding.inputSerialNumber.requestFocus()
                     return
                 } else if (binding.spnItemType.selectedItemPosition <= 0) {
+                    // Without a list the user has nothing to select, so it is requested again and
+                    // the next Save can succeed.
+                    if (isItemTypeListMissing()) {
+                        callGetItemTypesApi()
+                    }
                     CommonUtils.showToast(
                         activity,
                         getString(
@@ -247,11 +256,55 @@
 
         binding.labelAmount.setText(getString(R.string.amount_s, currencyCode), true)
 
-        // The adapter is created before the category request because setData, which runs after
-        // that response, adds saved documents to it.
+        // The adapter is created before setData runs, because setData adds saved documents to it.
         setAttachmentAdapter()
 
+        // Saved values are loaded before the category request is sent, so they do not depend on
+        // its response, and a late response cannot overwrite what the user has typed.
+        stationItem?.let {
+            setData(it)
+        }
+
+        setItemTypeReload()
         callGetItemTypesApi()
+    }
+
+    /**
+     * This tells whether no category response has filled the item type spinner yet; the spinner
+     * has no adapter until then.
+     */
+    private fun isItemTypeListMissing(): Boolean {
+        return binding.spnItemType.adapter == null
+    }
+
+    /**
+     * This lets a tap on the empty item type spinner request the categories again. A touch
+     * listener is used because AdapterView does not allow a click listener. Once the list is
+     * there, touches are passed on and the spinner opens as usual.
+     */
+    private fun setItemTypeReload() {
+        binding.spnItemType.setOnTouchListener { _, event ->
+            val isMissing = isItemTypeListMissing()
+            if (isMissing && event.action == MotionEvent.ACTION_UP) {
+                callGetItemTypesApi()
+            }
+            isMissing
+        }
+    }
+
+    /**
+     * This gives the position to select in a newly received list that starts with the placeholder.
+     * A type already chosen in the spinner wins over the edited item's category, so a repeated
+     * response does not undo the user's choice. An id that is not in the list gives 0.
+     */
+    private fun itemTypeIndex(itemTypes: List<StationItemCategory>): Int {
+        val categoryId = if (binding.spnItemType.selectedItemPosition > 0) {
+            (binding.spnItemType.selectedItem as StationItemCategory).categoryId
+        } else {
+            stationItem?.categoryId
+        }
+        val index = itemTypes.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) index else 0
     }
 
     private fun callGetItemTypesApi() {
@@ -281,26 +334,24 @@
 
     override fun onApiSuccess(requestCode: Int, response: BaseSettingsResponse?, data: ApiData?) {
         when (requestCode) {
-            // A placeholder with id "-1" is put at index 0, then the edited item's category is
-            // selected; for example, types [A, B] become [placeholder, A, B], and an item in B
-            // selects index 2. A new item, or a category not in the list, falls back to 0.
+            // A placeholder with id "-1" is put at index 0, then the type chosen earlier or else
+            // the edited item's category is selected; for example, types [A, B] become
+            // [placeholder, A, B], and an item in B selects index 2. With no choice and no
+            // category, or with one that is not in the list, the selection falls back to 0.
             202 -> {
                 response?.let {
                     if (it.success == "1") {
                         data?.getData(StationItemCategory::class.java)?.let { itemTypes ->
                             itemTypes.add(0, StationItemCategory("-1", getString(R.string.validation_please_select_s, getString(R.string.item_type))))
+                            // The index is read before the adapter is replaced, because it depends
+                            // on the type that is selected in the old list.
+                            val index = itemTypeIndex(itemTypes)
                             val adapter = MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, itemTypes)
                             binding.spnItemType.adapter = adapter
-                            val index = itemTypes.indexOfFirst { it.categoryId == stationItem?.categoryId }
                             // The adapter's marked position is set directly here, since the item
                             // type spinner gets no item-selected listener.
-                            adapter.setSelectedPosition(if (index >= 0) index else 0)
-                            binding.spnItemType.setSelection(if (index >= 0) index else 0)
-                            // Saved values are loaded only after the categories arrive, so editing
-                            // depends on this request succeeding.
-                            stationItem?.let {
-                                setData(it)
-                            }
+                            adapter.setSelectedPosition(index)
+                            binding.spnItemType.setSelection(index)
                         }
 
                     } else {
